The edit control can only add or remove characters at the very end of its text. Every printable key release appends, Backspace only trims the last character, and the blinking cursor is always drawn after the text. Fixing a typo in the middle of a name or password means erasing everything after it and typing it again. The control should keep an insertion point while it is being edited. Left and Right should move it, Home and End should jump to the ends, and Delete should work. Typing and Backspace should act at that point, and the cursor should be drawn there, including in password mode. Setting the text from code, restoring it with Escape, and starting a new edit should all place the point after the last character.

Today the control has no idea of an insertion point at all. In the default branch of OnKeyReleased a printable character passes the Ctrl/Alt and control-character checks and CheckExtent, and then `sText += sChr` puts it at the end. OnKeyBackspace takes `sText.substring(0, nSLen - 1)`, which is always the last character. UpdateTextCursorPos positions the sprite with `GetTextExtent(sTextToDisplay)` plus `GetTextPos()`, so the cursor is always after the whole string. The model is append-only, and nothing in the key handling lets the user move inside the text.

The navigation keys currently fall into the default branch. They are probably reported with a zero or other control character in nAsci, so `Character.isISOControl(chr)` filters them out. The effect is that Left, Right, Home, End and Delete do nothing except re-run the upper-casing and redraw. Take one example. The user types "abc", presses Left twice and types "X". Today the text becomes "abcX" and the cursor sits after the X. The user expects "aXbc" with the cursor between X and b.

I will add one integer field, m_nCursorPos, which counts characters from the start of sText. Zero means before the first character and sText.length() means after the last. An index into sText is the natural choice because Backspace is already a substring operation. Password mode needs no special care either: UpdateText builds sTextToDisplay as a prefix of sPassText exactly as long as sText, so the same index is valid in the displayed string. A separate display-side index would only have to be kept in sync with the real one.

The key codes for the new keys need to match the numbering the existing cases use: 1 for Escape, 14 for Backspace, 28 for Enter, 29 and 157 for the Ctrl keys, 184 for right Alt. That is probably the usual scan-code table. In it Left is 203, Right is 205, Home is 199, End is 207 and Delete is 211. I add these as explicit cases next to Enter, Backspace and Escape. They then no longer reach the default branch. That branch's comment says the upper-casing applies after every ordinary key release, and navigation keys simply stop counting as ordinary ones. Since the upper-casing only matters after text has changed, dropping it for pure cursor moves loses nothing.

Insertion becomes `sText.substring(0, m_nCursorPos) + sChr + sText.substring(m_nCursorPos)`. The cursor advances by one only when the character was actually accepted. I hand the candidate string to CheckExtent instead of `sText + chr`. Both have the same length and the same characters, so the character-limit branch and the pixel-width branch give the same answers as before. Passing the real candidate also keeps the check honest if CheckExtent ever cares about order. The guard conditions themselves stay word for word, so Ctrl+A still adds nothing, and Shift still does not block input.

Backspace deletes the character before the insertion point and moves the point back one. With the point at the end, which is where it sits after SetCheck(true) and after any run of plain typing, this is exactly today's behaviour: the last character goes. At position zero it changes nothing but still calls UpdateText, matching today's empty-text case. Delete is the mirror image. It removes the character at the insertion point, leaves the point where it is, and does nothing at the end of the text. Like Backspace it redraws, and OnKeyReleased redraws once more afterwards, which is harmless.

Keeping the index in range is the main edge case. sText can change behind the cursor's back. SetText calls the parent's SetText. Escape restores sOldText through SetText. With m_bSetUpper, `GameObject.TextToUpperCase` rewrites the whole string, and if it behaves like Java's upper-casing it can change the length, for example when one lower-case letter maps to two upper-case ones. Rather than trusting each path, I add a small ClampCursorPos that pins the index into zero to sText.length(). I call it at the top of UpdateText, since every text change and every redraw goes through there. I also call it before the substring operations in insertion, Backspace and Delete, so those never run with a stale index. MoveCursor adds a delta and clamps, so Left at position zero and Right at the end are no-ops rather than errors.

The starting position matters for keeping current users unsurprised. SetCheck(true) already copies sText into sOldText before any key is handled, and at that same moment I set m_nCursorPos to sText.length(). Entering edit mode then looks exactly as it does now, with the cursor after the text. SetText sets the index to the new text's length, so text set from code behaves the same way. OnKeyEscape goes through SetText, so cancelling also leaves the point at the end. Disabled controls return early from SetCheck before this line runs, which matches their current behaviour of keeping their state untouched.

UpdateTextCursorPos keeps its overall split between empty and non-empty text. When there is text, I measure only the prefix before the insertion point, zero its y and add GetTextPos(). Alignment therefore still comes from the text position, just as the current code relies on it for the full-width case. When the point is at zero but text exists, I do not call GetTextExtent on an empty string, because I do not know what it returns for that. I start from `new Vector()` and add GetTextPos(), so the cursor sits at the text's start. The empty-text branch with its flag tests and the one-letter height stays as it is. The new constructor probably yields a zero vector, which is what that branch already assumes when it leaves one coordinate unset.

With the point at the end, the measured prefix is the whole of sTextToDisplay, so the cursor lands exactly where it does today. Take "abc" with the point at 3. Today x is the width of "abc" plus the text x. With the change it is the width of `"abc".substring(0, 3)` plus the text x, which is the same value. With the point at 1 it becomes the width of "a" plus the text x. In password mode the measured string is "*", because the prefix is taken from the asterisk string.

I considered a richer approach: positioning by mouse clicks inside the field, word jumps with Ctrl+Left, or selection ranges. Each of those needs hit-testing against text extents and more state than this control has today. Clicks inside the control are not handled in this class, and clicks outside commit the text. Keyboard navigation is the gap the code shows most directly, and it stays contained in the key handler and the cursor placement. It also leaves the existing Ctrl flags with their current meaning of blocking character input.

Public behaviour that callers can observe stays the same wherever they do not use the new keys. CallOnButton still fires with EDIT_OK or EDIT_CANCEL. SetText still resets the Escape restore point. CheckExtent keeps its limits, and DumpHeader is not involved. The class comment describes the append-only model and a cursor "after the text", so I rewrite it to describe the insertion point and the new keys. I also adjust the comments inside the default branch, Backspace and cursor placement that speak of appending or of the text's end.

A test should pin down several sequences. Typing "abc", Left twice, then "X" should give "aXbc" with the index at 2. Delete at that point should then give "aXc". Home followed by Backspace should leave the text unchanged. End followed by Delete should leave it unchanged too. With a character limit of 3 and text "abc", inserting in the middle should still be rejected, and the index should not move. Escape after mid-text edits should restore the saved text with the index at its length. In password mode the cursor x should equal the extent of the asterisk prefix, not of the real text.

One more check is about the upper-casing path. With m_bSetUpper set and a character whose upper-case form is longer, the text grows while the index advanced by only one. The clamp keeps the index valid, and it may sit slightly before the visually expected spot. That is acceptable, and I should note it rather than build special handling around it.

@@ -1,11 +1,13 @@
 /**
  * A single-line text input built on a button. Checking it saves the current text, routes keyboard
- * input to it and captures the mouse. Key releases then append printable characters, Backspace
- * trims the last one, Enter commits and Escape restores the saved text. Enter and Escape both
- * uncheck the control and fire CallOnButton with nIDExtra set to EDIT_OK or EDIT_CANCEL. Every
- * text change goes through UpdateText, which builds the displayed string (asterisks in password
- * mode), redraws it and, while checked, shows a blinking cursor sprite after the text. Clicking
- * outside with either mouse button acts like Enter.
+ * input to it, places the insertion point after the last character and captures the mouse. Key
+ * releases then insert printable characters at the insertion point, Backspace removes the
+ * character before it, Delete the one after it, Left and Right move it by one character, Home and
+ * End move it to the start and end, Enter commits and Escape restores the saved text. Enter and
+ * Escape both uncheck the control and fire CallOnButton with nIDExtra set to EDIT_OK or
+ * EDIT_CANCEL. Every text change goes through UpdateText, which builds the displayed string
+ * (asterisks in password mode), redraws it and, while checked, shows a blinking cursor sprite at
+ * the insertion point. Clicking outside with either mouse button acts like Enter.
  */
 class Edit extends Button
 {
@@ -43,6 +45,13 @@
 	float               m_fCursorBlinkPeriod = 0.5f;
 
 	/**
+	 * Insertion point inside sText, counted in characters from the start (0 is before the first
+	 * character, sText.length() is after the last one). Typed characters, Backspace and Delete
+	 * work at this position, and the cursor sprite is drawn there. UpdateText keeps it in range.
+	 */
+	int                 m_nCursorPos = 0;
+
+	/**
 	 * When a limit is set, CheckExtent compares character count only and skips the pixel-width
 	 * test entirely.
 	 */
@@ -86,6 +95,8 @@
 			// Copied before any key is handled so Escape can bring back the text as it was when
 			// editing began.
 			sOldText = new String(sText);
+			// Editing starts with the insertion point after the last character.
+			m_nCursorPos = sText.length();
 			nBtnState = 512;
 
 			ProcessKb(true);
@@ -155,19 +166,32 @@
 		case 28    : OnKeyEnter();  break;      // Enter
 		case 14    : OnKeyBackspace(); break;   // Backspace
 		case 1     : OnKeyEscape(); break;      // Escape
+		case 203   : MoveCursor(-1); break;     // Left arrow
+		case 205   : MoveCursor(1); break;      // Right arrow
+		case 199   : m_nCursorPos = 0; break;   // Home
+		case 207   : m_nCursorPos = sText.length(); break;  // End
+		case 211   : OnKeyDelete(); break;      // Delete
 		default :
 			{
 				chr = nAsci;
 				sChr += chr;
 
-				// A character is appended only when no Ctrl or Alt key is held, it is not a
-				// control character, and the longer text passes CheckExtent; Shift does not block
-				// input. For example, releasing A while holding Ctrl adds nothing.
-				if(false == bLAlt && false == bRAlt && false == bRCtrl && false == bLCtrl && !Character.isISOControl(chr) && true == CheckExtent(sText + chr))
-					sText += sChr;
+				ClampCursorPos();
+				String sNewText = sText.substring(0, m_nCursorPos) + sChr + sText.substring(m_nCursorPos);
+
+				// A character is inserted at the insertion point only when no Ctrl or Alt key is
+				// held, it is not a control character, and the longer text passes CheckExtent;
+				// Shift does not block input. For example, releasing A while holding Ctrl adds
+				// nothing. The insertion point moves past an accepted character.
+				if(false == bLAlt && false == bRAlt && false == bRCtrl && false == bLCtrl && !Character.isISOControl(chr) && true == CheckExtent(sNewText))
+				{
+					sText = sNewText;
+					m_nCursorPos++;
+				}
 
 				// Applied to the whole text after every ordinary key release, even when nothing
-				// was appended.
+				// was inserted. If this changes the text length, UpdateText clamps the insertion
+				// point back into range.
 				if(m_bSetUpper)
 					sText = GameObject.TextToUpperCase(sText);
 				break;
@@ -198,18 +222,53 @@
 
 	void OnKeyBackspace()
 	{
-		int nSLen = sText.length();
-
-		// Backspace on empty text leaves it empty but still redraws.
-		if(nSLen > 0)
-			sText = sText.substring(0, nSLen - 1);
+		ClampCursorPos();
+
+		// Removes the character before the insertion point. At the start of the text (or on
+		// empty text) nothing changes, but the control still redraws.
+		if(m_nCursorPos > 0)
+		{
+			sText = sText.substring(0, m_nCursorPos - 1) + sText.substring(m_nCursorPos);
+			m_nCursorPos--;
+		}
 
 		UpdateText();
+	}
+
+	void OnKeyDelete()
+	{
+		ClampCursorPos();
+
+		// Removes the character after the insertion point. At the end of the text nothing
+		// changes, but the control still redraws.
+		if(m_nCursorPos < sText.length())
+			sText = sText.substring(0, m_nCursorPos) + sText.substring(m_nCursorPos + 1);
+
+		UpdateText();
+	}
+
+	void MoveCursor(int nDelta)
+	{
+		// Moving past either end of the text leaves the insertion point at that end.
+		m_nCursorPos += nDelta;
+		ClampCursorPos();
+	}
+
+	void ClampCursorPos()
+	{
+		if(m_nCursorPos < 0)
+			m_nCursorPos = 0;
+
+		if(m_nCursorPos > sText.length())
+			m_nCursorPos = sText.length();
 	}
 
 	String              sTextToDisplay = "";
 	void UpdateText()
 	{
+		// sText may have changed behind the insertion point (SetText, upper-casing).
+		ClampCursorPos();
+
 		// Insert asterisks
 		if(m_bIsPassword)
 		{
@@ -258,13 +317,20 @@
 		Vector vCursorPos = null;
 
 		// if in text field there are text
-		// cursor is positioned at the text's end
+		// cursor is positioned at the insertion point
 		if(sTextToDisplay.length() != 0)
 		{
-			// The cursor goes at the end of the text: its x is the text width plus the text
-			// position, and y is zeroed so only the text position's y applies.
-			vCursorPos = GetTextExtent(sTextToDisplay);
-			vCursorPos.fY = 0;
+			// The cursor goes at the insertion point: its x is the width of the displayed text
+			// before it plus the text position, and y is zeroed so only the text position's y
+			// applies. sTextToDisplay is as long as sText, so the index fits in password mode too.
+			if(m_nCursorPos > 0)
+			{
+				vCursorPos = GetTextExtent(sTextToDisplay.substring(0, m_nCursorPos));
+				vCursorPos.fY = 0;
+			}
+			else
+				vCursorPos = new Vector();
+
 			vCursorPos.Add(GetTextPos());
 		}
 		else // if not, position it accordin to align flags
@@ -337,6 +403,8 @@
 		// Text set from code becomes the new point that Escape restores to.
 		sOldText = new String(sNewText);
 		super.SetText(sNewText);
+		// The insertion point moves after the last character of the new text.
+		m_nCursorPos = sNewText.length();
 		UpdateText();
 	}
 
